The settings tests only cover picking an entry from a settings dialog. Nothing checks what happens when the user opens the count, mode or quality dialog and then cancels it without choosing. That path should leave the shown label, Config and the stored value exactly as they were, and keep the settings screen open. A regression there would silently change a user's settings, so it needs a test.

The `choose` helper clicks a settings row, takes the newest dialog from `ShadowDialog.getLatestDialog()`, checks its title and entries, and clicks an item with `list.performItemClick`. Both tests that open a settings dialog go through it, so every settings dialog that opens in these tests ends with a selection. The other way out of these dialogs is cancelling: the back key or a tap outside. Nothing covers that. If the app's listener also ran on cancel, or the dialog wrote a default value when dismissed, the current tests would not notice.

I want a second helper next to `choose`, called `dismiss`. It clicks the same row, asserts that the newest dialog is showing, calls `cancel()` on it, idles the main looper and asserts that the dialog is gone. I use `Dialog.cancel()` rather than sending a back key. `key(...)` in the driver probably goes to the activity, not the dialog window, and `cancel()` is the route that both back and touch-outside take, so it also runs any cancel listener the app registers. Copying the row-click code into the test body would repeat it three times, so a small helper beside `choose` keeps the tests in the same style.

The new test starts as the first test does, with `start(1, 30, 0)` and `drawer(2)`. It reads `SettingPreferences.getInstance(activity)` and cancels the count, mode and quality dialogs in turn. It then checks three things. The labels still read "显示模式\t\t网格", "组图数量\t\t30组" and "图片质量\t\t缩略图", the strings the first test already expects for these start values. `Config.SETTING_MODE`, `SETTING_COUNT` and `SETTING_QUALITY` are still 1, 30 and 0. The stored getters return the same numbers. I also assert that `top()` is still a `SettingFragment`, so cancelling a dialog does not leave the settings screen. `label` reads from `top()` anyway, so that check also guards the label reads.

For example, today `choose(R.id.setting_count, ..., 3)` moves the count label to "组图数量\t\t100组" and Config and storage to 100. With `dismiss(R.id.setting_count)` the same dialog opens and closes, and the label must still say 30组 with Config and storage still at 30. The mode check uses 1, the grid, so that cancelling cannot pass by chance if a dialog falls back to position 0, 画廊. The quality check starts from 0, so it would only catch a fall back to 原图.

No existing check is touched. `choose` and the other tests stay as they are, and the new helper is private to the test class. The imports it needs, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf`, are already in the file, so no import changes are needed.

@@ -59,6 +59,16 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks a row of the settings and cancels its dialog without picking an item. */
+	private void dismiss(int row) {
+		top().getView().findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void settingsShowTheValuesAndAChoiceSetsLabelConfigAndTheStoredValueForTheNextStart() {
 		start(1, 30, 0);
@@ -94,6 +104,28 @@
 		assertEquals(1, Config.SETTING_QUALITY);
 		Gallery gallery = first(activity.fragment.getView(), Gallery.class);
 		waitFor("a gallery page of 100 groups", () -> gallery.getCount() == 100);
+	}
+
+	@Test
+	public void cancellingASettingsDialogKeepsLabelConfigAndTheStoredValue() {
+		start(1, 30, 0);
+		drawer(2);
+		SettingPreferences stored = SettingPreferences.getInstance(activity);
+
+		dismiss(R.id.setting_count);
+		dismiss(R.id.setting_mode);
+		dismiss(R.id.setting_quality);
+		// Cancelling leaves the settings screen open.
+		assertTrue(top() instanceof SettingFragment);
+		assertEquals("显示模式\t\t网格", label(R.id.setting_mode_txt));
+		assertEquals("组图数量\t\t30组", label(R.id.setting_count_txt));
+		assertEquals("图片质量\t\t缩略图", label(R.id.setting_quality_txt));
+		assertEquals(1, Config.SETTING_MODE);
+		assertEquals(30, Config.SETTING_COUNT);
+		assertEquals(0, Config.SETTING_QUALITY);
+		assertEquals(1, stored.getSettingMode());
+		assertEquals(30, stored.getSettingCount());
+		assertEquals(0, stored.getSettingQuality());
 	}
 
 	@Test
